The poster home screen handles the joined-poster badge in two places with slightly different rules. The count response and the attend response each work out the text, the cap at 99 and the visibility for themselves. The login check before asking for the count is also written twice. A change to the badge can easily reach one path and miss the other. Please give the badge and the count request one set of rules each, and make the attend handling easier to follow. What the user sees, and when requests go out, must stay the same.

The joined count reaches the badge by two routes. The REQ_GET_MY_JOIN_POSTER_COUNT case replaces mSubCount with the server's number and then draws it. The REQ_DO_POSTER_ADD_CALENDAR case adds the attendEd value to mSubCount and draws it again with its own code. Both cap the text with Math.min(99, mSubCount) and both hide the view at zero, so the same rule is stated twice within one switch.

The two copies have already drifted. For a zero total, the count case sets an empty text and the visibility to GONE. The attend case writes the capped number first, whatever it is, and then goes through ViewUtils.setViewVisible to hide the view. Nobody sees the difference, because the badge is gone either way, but someone reading both has to work out whether it is deliberate. I see nothing that depends on it.

The request side has the same shape. loadMyInfo sends newGetMyJoinPosterCountReq inside a Utils.isLogin check, and onMessageEvent sends the same request with the login check folded into the condition that matches ATTEND_OR_NO_POSTER. The rule that a logged-out user has no count to ask for therefore lives in two differently shaped conditions, and the second one needs a comment to explain what happens when the login half fails.

I want one method that stores a new count and redraws the badge, and one that asks for the count if there is a login. The storing method takes the new total instead of a difference, because the count response replaces the value while the attend response adds to it. Each case can then say what it means: one passes the value it received, the other passes mSubCount plus isAttend. Keeping the assignment and the drawing together also means the number and the badge cannot get out of step.

A smaller step would be a draw-only helper, with each case still assigning mSubCount first. That removes the repeated lines but leaves a way to change the field and forget to redraw. A method taking a delta would suit the attend case and be awkward for the count case, which would have to subtract the old value. Setting an absolute total fits both without any arithmetic at the count site.

For the merged drawing code I keep the count case's form: capped text and VISIBLE when the total is not zero, empty text and GONE when it is. It is the more explicit of the two and leaves no stale digit in a hidden view. It also calls setVisibility directly, so ViewUtils has no remaining use here and its import goes. ViewUtils.setViewVisible probably just sets the visibility it is given, and the count case already manages without it on the same view.

Take a count response of 150. Today mSubCount becomes 150, the text is "99" and the badge is visible; afterwards the same value passes through the shared method with the same result. If an attend response with isAttend equal to 1 follows, the total is 151 under both versions and the text is still "99". The cap applies only to what is displayed, never to the stored number, and that has to remain so because later attend responses build on it.

The zero case is the only one where any state differs. With mSubCount at 0 and isAttend at 0, the present attend code sets the text to "0" and hides the badge. The new code sets the text to "" and hides it. When the count next becomes non-zero, both versions write the new text before making the view visible, so the leftover never shows. I also keep the test as not equal to zero instead of greater than zero, so an odd negative value from the server is treated as it is now.

Once the badge lines are gone from the attend case, what remains is still a nested block about cards: peek at mAttendCards, add the calendar event, and, when isAttend is 1, mark the card and notify the current fragment. I move that into its own method so that the switch only dispatches. With no card waiting, the method returns early, which saves a level of nesting. mPosterBean is still assigned from peek before the null check, so it becomes null in that situation exactly as it does today, and the queue itself is not changed there.

The order inside the attend handling has to be preserved. The badge is updated first, even if no card is waiting; then the calendar event is added for any attend value; then doAttend runs before notifyAttend, and only for a value of 1. An isAttend of 0 with a card waiting therefore leaves the count alone and still adds the event. The comment in the tab setup that places the notifyAttend call in handleMessage would no longer be true, so it has to name the new location.

In onMessageEvent, dropping the login half of the condition changes which branch a logged-out ATTEND_OR_NO_POSTER enters, but not what comes of it. Today it fails the first test and goes on to be compared with POSTER_SELECT_CITY_CHANGE, which does not match. Afterwards it enters the first branch and the shared request method does nothing. This relies on the two action constants being different, which the existing comment already takes for granted. A city change still reaches setSelectCity whether or not the user is logged in.

A test should pin the badge for totals of 0, 1, 99 and 150 arriving through the count response, and for an attend value of 1 on top of 99, checking text and visibility together. It should also check that an attend event sends one count request when logged in and none when logged out, and that an attend response with no waiting card updates the count without touching the calendar. The adapters that open this screen only start it by class, so nothing changes for them.

@@ -39,7 +39,6 @@
 import com.mirivel.wowo.util.TimeUtil;
 import com.mirivel.wowo.util.ToastUtil;
 import com.mirivel.wowo.util.Utils;
-import com.mirivel.wowo.util.ViewUtils;
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 import com.mirivel.wowo.view.base.BaseNetActivity;
 import com.mirivel.wowo.view.base.ViewPagerAdapter;
@@ -92,9 +91,13 @@
     }
 
     private void loadMyInfo() {
-        // The avatar is loaded on every call, logged in or not, but the count request needs a
-        // login, so the badge is not updated for a logged-out user.
+        // The avatar is loaded on every call, logged in or not.
         ImageLoaderUtil.displayFaceImage(this, UserUtils.getUserAvatar(this), mAvatar,"0");
+        requestJoinedCount();
+    }
+
+    private void requestJoinedCount() {
+        // The count request needs a login, so the badge is not updated for a logged-out user.
         if (Utils.isLogin(this)) {
             doHttpRequest(RequestManage.newGetMyJoinPosterCountReq(this));
         }
@@ -142,7 +145,7 @@
         mViewpager.setDispatchMoveXEvent(false);
         // tabIds and mFragments are index-aligned: index 0 is the recommend tab from
         // newInstance(true) and index 1 is my school from newInstance(false); title clicks and the
-        // notifyAttend call in handleMessage both depend on this order.
+        // notifyAttend call in handleAttendResult both depend on this order.
         final String[] tabIds = {getString(R.string.word_recommend),getString(R.string.word_s_my_school)};
         mFragments = new PosterTabFragment[]{PosterTabFragment.newInstance(true), PosterTabFragment.newInstance(false)};
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, tabIds));
@@ -220,6 +223,21 @@
      */
     private int mSubCount=0;
 
+    /**
+     * Stores the joined count and redraws the badge from it. The badge caps at 99, so a count of
+     * 150 shows "99"; a zero count clears the text and hides the badge.
+     */
+    private void setSubCount(int count) {
+        mSubCount=count;
+        if(mSubCount!=0){
+            mSubCountTv.setText(String.valueOf(Math.min(99,mSubCount)));
+            mSubCountTv.setVisibility(View.VISIBLE);
+        }else{
+            mSubCountTv.setText("");
+            mSubCountTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what){
@@ -229,38 +247,30 @@
                 PosterEditActivity.toNative(this);
                 break;
             case RequestAction.REQ_GET_MY_JOIN_POSTER_COUNT:
-                mSubCount=(int)msg.obj;
-                if(mSubCount!=0){
-                    // The badge caps at 99, so a count of 150 shows "99"; a zero count clears the
-                    // text and hides the badge.
-                    mSubCountTv.setText(String.valueOf(Math.min(99,mSubCount)));
-                    mSubCountTv.setVisibility(View.VISIBLE);
-                }else{
-                    mSubCountTv.setText("");
-                    mSubCountTv.setVisibility(View.GONE);
-                }
+                setSubCount((int) msg.obj);
                 break;
             case RequestAction.REQ_DO_POSTER_ADD_CALENDAR:
-                int isAttend= (int) msg.obj;
-                // attendEd is added as-is, so 1 raises the count by one and 0 leaves it unchanged;
-                // the badge is then hidden only if the total is 0.
-                mSubCount+=isAttend;
-                mSubCountTv.setText(String.valueOf(Math.min(99,mSubCount)));
-                ViewUtils.setViewVisible(mSubCountTv,mSubCount!=0?View.VISIBLE:View.GONE);
-                // mPosterBean is the card this response answers, the oldest still waiting. The
-                // calendar event is added on every attend response, but the card is marked
-                // attended only when the server reports 1.
-                mPosterBean=mAttendCards.peek();
-                if(mPosterBean!=null) {
-                    PosterUtil.addEventToCalendar(this,mPosterBean);
-                    if(isAttend==1){
-                        mPosterBean.doAttend();
-                        // Only the fragment of the currently shown page gets notifyAttend, even
-                        // though the card came from the queue.
-                        mFragments[mViewpager.getCurrentItem()].notifyAttend();
-                    }
-                }
-                break;
+                handleAttendResult((int) msg.obj);
+                break;
+        }
+    }
+
+    private void handleAttendResult(int isAttend) {
+        // attendEd is added as-is, so 1 raises the count by one and 0 leaves it unchanged.
+        setSubCount(mSubCount+isAttend);
+        // mPosterBean is the card this response answers, the oldest still waiting. The calendar
+        // event is added on every attend response, but the card is marked attended only when the
+        // server reports 1.
+        mPosterBean=mAttendCards.peek();
+        if(mPosterBean==null) {
+            return;
+        }
+        PosterUtil.addEventToCalendar(this,mPosterBean);
+        if(isAttend==1){
+            mPosterBean.doAttend();
+            // Only the fragment of the currently shown page gets notifyAttend, even though the
+            // card came from the queue.
+            mFragments[mViewpager.getCurrentItem()].notifyAttend();
         }
     }
 
@@ -350,10 +360,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(EventMessage msg) {
-        // ATTEND_OR_NO_POSTER refreshes the count only when logged in. When logged out, ATTEND_OR_NO_POSTER matches neither
-        // branch and does nothing.
-        if (Utils.isLogin(this) && EventActions.ATTEND_OR_NO_POSTER.equals(msg.action)) {
-            doHttpRequest(RequestManage.newGetMyJoinPosterCountReq(this));
+        // ATTEND_OR_NO_POSTER refreshes the count only when logged in; requestJoinedCount checks
+        // that and does nothing when logged out.
+        if (EventActions.ATTEND_OR_NO_POSTER.equals(msg.action)) {
+            requestJoinedCount();
         } else if (EventActions.POSTER_SELECT_CITY_CHANGE.equals(msg.action)) {
             setSelectCity();
         }
